The index accessor for text-box content spreads each child list over two unrelated switch cases, one to read and one to insert. Its key pairing is irregular: keys 12 and 21 belong together, and the parity flips between 13 and 20. That rule lives only in the class comment. Adding or checking a list means finding two cases and trusting the numbering by eye. Each child list should be named in one place, and the get-or-insert rule should be stated once in code. Every key, including negative keys and keys above 28, must keep its current result.

Today `apply` casts the index to `Integer`, unboxes it, and switches on `this.key` across twenty-nine numbered cases plus a default. Every child list of `CTTxbxContentImpl` shows up twice, once as `getXArray(i)` and once as `insertNewX(i)`. The two cases usually sit next to each other, but the numbering is the only thing tying them together. The class comment describes the rule: odd keys insert up to 11, even keys insert from 13 to 20, odd keys insert again from 22, key 12 pairs with 21, and anything above 28 inserts into permEnd. Nothing in the code checks that rule. The switch only happens to agree with it.

The duplication is the cost. Fifteen lists need thirty `return content...` lines. The one irregular pair has to be flagged with an "out of sequence" comment because a reader would otherwise miss it. To confirm that a list has both halves wired to the same element name, you have to scan the whole switch.

My plan splits the key into two facts and works each out once. One is whether the call reads or inserts. The other is which list it touches. Each list then gets a single case that names both of its methods, `return insert ? content.insertNewP(i) : content.getPArray(i);`, so the read and the insert for a list cannot drift apart. The switch goes from thirty arms to fifteen.

A small static predicate decides read versus insert, and it follows the class comment directly. Key 12 reads. Key 21, any negative key and any key above 28 insert. Otherwise the parity decides, and the sense is flipped for keys 13 to 20. I checked this against every case. Keys 1, 3, 5, 7, 9 and 11 come out as inserts. Keys 14, 16, 18 and 20 come out as inserts. Keys 23, 25 and 27 come out as inserts. Keys 0, 2, ..., 10, then 13, 15, 17, 19, then 22, 24, 26 and 28 come out as reads. That matches the present assignment exactly.

A second static helper maps a key to its list, using the read key as the list's identity. Key 21 maps to 12. Negative keys and keys above 28 map to 28, which matches the present default that sends them to `insertNewPermEnd`. Every other insert key maps to the key one below it, and every read key maps to itself. The insert keys 1 to 11, 14 to 20 and 23 to 27 all sit one above their partner read key, so the subtraction is safe. The switch then only ever sees 0, 2, 4, 6, 8, 10, 12, 13, 15, 17, 19, 22, 24, 26 or 28. That is why permEnd can sit under `default` as the last arm, just as it does now. I keep it as `default` so the switch needs no unreachable throw.

I considered simpler options. Reordering the cases so that 21 sits next to 12 tidies one spot, but it keeps the duplication and still leaves the rule implicit. I also considered two separate switches, one for reads and one for inserts. That moves the pairing problem around without fixing it, because a list's two methods would still live far apart. A table of functions would need lambdas and a new shape for the class, which is too much for this file.

Behaviour has to stay identical, so I checked the details. The cast and `intValue()` still run first, so a null index still throws `NullPointerException` before the key is looked at, and the existing comment about that stays true. The ternary evaluates only the chosen branch, so a read never inserts and an insert never reads. The paired methods for each list return the same element interface, so the returned object is the same one the old arm returned. Index errors still come from the XMLBeans methods themselves.

The old comment on case 0 is now false. It talked about "key 0", but case 0 now also serves the insert key 1. I reword it to say that a read needs an index naming an existing entry, since generated array getters throw `IndexOutOfBoundsException` otherwise. I move it above the switch because it applies to every list. The "insert partner of key 12" comment becomes a note on case 12. The class Javadoc's parity description stays accurate, and I add one sentence saying the choice and the pairing are now worked out once from the key.

Some worked examples. Key 21 with index 3 currently hits case 21 and calls `insertNewCustomXmlDelRangeEnd(3)`. Under the new code, the predicate reports an insert, the list helper returns 12, and case 12 takes its insert branch, which makes the same call. Key 14 with index 0 currently calls `insertNewCommentRangeEnd(0)`. Now 14 is even and inside 13 to 20, so it is an insert, and it maps to list 13, giving the same call. Key -5 with index 2 currently falls to `default` and calls `insertNewPermEnd(2)`. Now a negative key counts as an insert, maps to 28, and lands in `default` on the insert branch, giving the same call again.

The `byte` key needs a little care. Both helpers take `byte`, and the list helper returns `int`, so `key - 1` needs no cast and cannot overflow for keys between 1 and 27. Negative bytes are handled by the range check before any parity test. In Java, `(key & 1)` on a negative byte would still work, but those keys never reach it.

A test should cover all 256 byte values and compare each result against the expected get or insert method on a content instance with a few entries in every list. Key 12 against 21, key 28 against 29, and the boundary pairs 11/12, 20/21 and 21/22 should be checked by name. A null index should still raise `NullPointerException`, and a read beyond the end of a list should still raise `IndexOutOfBoundsException`.

@@ -13,7 +13,8 @@
  * Get and insert keys don't alternate by parity: keys 0 to 11 pair an even get with an odd insert,
  * and keys 13 to 20 pair an odd get with an even insert. Key 12 reads the customXmlDelRangeEnd
  * list, whose insert is key 21, and from key 22 onward the keys return to even get. Any key above
- * 28 inserts into the permEnd list.
+ * 28 inserts into the permEnd list. Both the get-or-insert choice and the pairing of each insert key
+ * with its get key are worked out once from the key, so each child list is named in a single place.
  */
 public final class TxbxContentArrayAccessor implements Function {
     public final byte key;
@@ -29,70 +30,68 @@
         CTTxbxContentImpl content = this.target;
         // A null index throws NullPointerException here.
         int i = ((Integer)index).intValue();
-        switch (this.key) {
-            // For key 0 the index must name an existing bookmark start; XMLBeans-generated array
-            // getters throw IndexOutOfBoundsException otherwise.
+        boolean insert = isInsert(this.key);
+        // When reading, the index must name an existing entry; XMLBeans-generated array getters
+        // throw IndexOutOfBoundsException otherwise.
+        switch (listOf(this.key)) {
             case 0:
-                return content.getBookmarkStartArray(i);
-            case 1:
-                return content.insertNewBookmarkStart(i);
+                return insert ? content.insertNewBookmarkStart(i) : content.getBookmarkStartArray(i);
             case 2:
-                return content.getPArray(i);
-            case 3:
-                return content.insertNewP(i);
+                return insert ? content.insertNewP(i) : content.getPArray(i);
             case 4:
-                return content.getMoveFromRangeEndArray(i);
-            case 5:
-                return content.insertNewMoveFromRangeEnd(i);
+                return insert ? content.insertNewMoveFromRangeEnd(i) : content.getMoveFromRangeEndArray(i);
             case 6:
-                return content.getCustomXmlMoveToRangeStartArray(i);
-            case 7:
-                return content.insertNewCustomXmlMoveToRangeStart(i);
+                return insert ? content.insertNewCustomXmlMoveToRangeStart(i)
+                        : content.getCustomXmlMoveToRangeStartArray(i);
             case 8:
-                return content.getCustomXmlMoveToRangeEndArray(i);
-            case 9:
-                return content.insertNewCustomXmlMoveToRangeEnd(i);
+                return insert ? content.insertNewCustomXmlMoveToRangeEnd(i)
+                        : content.getCustomXmlMoveToRangeEndArray(i);
             case 10:
-                return content.getMoveFromRangeStartArray(i);
-            case 11:
-                return content.insertNewMoveFromRangeStart(i);
+                return insert ? content.insertNewMoveFromRangeStart(i) : content.getMoveFromRangeStartArray(i);
+            // Read with key 12, inserted with key 21.
             case 12:
-                return content.getCustomXmlDelRangeEndArray(i);
+                return insert ? content.insertNewCustomXmlDelRangeEnd(i) : content.getCustomXmlDelRangeEndArray(i);
             case 13:
-                return content.getCommentRangeEndArray(i);
-            case 14:
-                return content.insertNewCommentRangeEnd(i);
+                return insert ? content.insertNewCommentRangeEnd(i) : content.getCommentRangeEndArray(i);
             case 15:
-                return content.getCustomXmlInsRangeStartArray(i);
-            case 16:
-                return content.insertNewCustomXmlInsRangeStart(i);
+                return insert ? content.insertNewCustomXmlInsRangeStart(i) : content.getCustomXmlInsRangeStartArray(i);
             case 17:
-                return content.getMoveToRangeEndArray(i);
-            case 18:
-                return content.insertNewMoveToRangeEnd(i);
+                return insert ? content.insertNewMoveToRangeEnd(i) : content.getMoveToRangeEndArray(i);
             case 19:
-                return content.getAltChunkArray(i);
-            case 20:
-                return content.insertNewAltChunk(i);
-            // The insert partner of key 12, out of sequence with its neighbours.
-            case 21:
-                return content.insertNewCustomXmlDelRangeEnd(i);
+                return insert ? content.insertNewAltChunk(i) : content.getAltChunkArray(i);
             case 22:
-                return content.getCustomXmlArray(i);
-            case 23:
-                return content.insertNewCustomXml(i);
+                return insert ? content.insertNewCustomXml(i) : content.getCustomXmlArray(i);
             case 24:
-                return content.getCustomXmlMoveFromRangeStartArray(i);
-            case 25:
-                return content.insertNewCustomXmlMoveFromRangeStart(i);
+                return insert ? content.insertNewCustomXmlMoveFromRangeStart(i)
+                        : content.getCustomXmlMoveFromRangeStartArray(i);
             case 26:
-                return content.getCommentRangeStartArray(i);
-            case 27:
-                return content.insertNewCommentRangeStart(i);
-            case 28:
-                return content.getPermEndArray(i);
+                return insert ? content.insertNewCommentRangeStart(i) : content.getCommentRangeStartArray(i);
+            // Key 28 reads; every key outside 0 to 28 inserts.
             default:
-                return content.insertNewPermEnd(i);
+                return insert ? content.insertNewPermEnd(i) : content.getPermEndArray(i);
         }
     }
+
+    private static boolean isInsert(byte key) {
+        if (key == 12) {
+            return false;
+        }
+        if (key == 21 || key < 0 || key > 28) {
+            return true;
+        }
+        // Odd keys insert below 12 and from 22 on; even keys insert from 13 to 20.
+        boolean odd = (key & 1) == 1;
+        return key >= 13 && key <= 20 ? !odd : odd;
+    }
+
+    // Names a child list by the key that reads it.
+    private static int listOf(byte key) {
+        if (key == 21) {
+            return 12;
+        }
+        if (key < 0 || key > 28) {
+            return 28;
+        }
+        return isInsert(key) ? key - 1 : key;
+    }
 }
